The record list's status filter does not behave like the keyword filter. When the fragment's view is rebuilt, for example when a pager drops and recreates it or the screen is recreated, the picked status is thrown away and the label goes back to its default. The next refresh then silently shows every status. The keyword probably survives, because the text field restores itself. There is also no way for a host screen to open the list already filtered to a status. The picked status should survive a rebuilt view and a saved-state restore, and a host should be able to preset it. The picker should open on the status currently in use.

Today `onCreateView` does three things on every pass. It reads the login data, sets `statusId = null`, and then calls `init` and `initHandler`. `statusId` is the only state behind the status filter. It starts out null, and the picker's select listener sets it to `idList.get(options1)` and writes the matching name into the `status` TextView. `requestDataList` puts `statusId` into the params as it is, so null means "no status filter" as far as this class is concerned.

The weakness is that `onCreateView` does not run only once per fragment instance. `AreaRankActivity` builds this fragment into a `fragmentList`, which is probably handed to a pager adapter. Such an adapter usually destroys the view of a page that moves off screen and calls `onCreateView` again later on the same instance. Every time that happens, the explicit `statusId = null` erases the user's choice. The `status` TextView is inflated fresh with the layout's default text, so the label and the request stay consistent with each other. Both now say "no filter", though, even though the user picked one. The `keyword` EditText is an ordinary text field with an id. Its text is probably restored by the framework's view-state saving, so after a rebuild the keyword filter usually survives and the status filter does not. That asymmetry is the real gap. A process death and restore loses the status in the same way, because nothing stores `statusId` anywhere.

The second gap is configuration from outside. The only way to get this fragment is the no-argument constructor, so a host that wants to open, say, the pending records directly has no way to ask for it. That fits naturally alongside keeping the status: both amount to deciding the initial value of `statusId` from somewhere other than a hard-coded null.

The fix I want moves ownership of `statusId` from the view to the fragment instance. I will override `onCreate`, which runs once per instance and receives the saved state. There I take the value from the saved state if it holds one, otherwise from the arguments, otherwise null. `onCreateView` stops resetting it. Because `onCreate` is not repeated when only the view is rebuilt, the value picked before the rebuild simply carries over. I will add `onSaveInstanceState` to store it under a private key, and only when it is non-null, since `Bundle.putInt` cannot carry a null and "absent" already means "unset". `BaseFragment` probably does not forbid overriding `onCreate`, and I call `super` in both new overrides.

One alternative would be to keep resetting in `onCreateView` and read `savedInstanceState` there instead. That does not cover the pager case, because a fragment whose view is merely destroyed and recreated gets no fresh saved-state bundle for the new view. It would also mix instance state into view setup. Another alternative is turning on `freezesText` for the label and reading the id back from it. That would make the label the source of truth and tie the request to display text, which is backwards. The field is already the source of truth, so it should be the thing that persists.

For presetting, I add a static factory, `newInstance(Integer statusId)`, and a public argument key `ARG_STATUS_ID`. Hosts may need that key if they build the arguments bundle themselves. A null id leaves the arguments unset, so `newInstance(null)` is the same as the plain constructor. The plain constructor stays untouched, so `new RecordAreaDetailFragment()` in the activity and in the test still compiles and still starts with no filter.

Once `statusId` can come from outside, it can be a value the picker does not offer. The picker's ids are -1, 0, 1 and 2, paired with 全部, 待审核, 通过 and 拒绝. Something like 5 would then be sent to the server while the label shows the default, which is misleading and impossible for the user to change. The lists are only built inside `initHandler`, so I cannot check the id in `onCreate`. Instead I add a small `indexOfStatus` helper, which returns the position in `idList` or -1 for null or unknown ids. I also add `showStatus`, called right after `initHandler` in `onCreateView`. It sets the label when the id is known and clears `statusId` back to null when it is not. That keeps the rule "the label and the request agree" that the select listener already follows.

The order inside `onCreateView` matters. `showStatus` needs both the `status` view and `nameList`/`idList`, and all three come from `initHandler`, so it must run after it. It also has to run before `onResume` posts the delayed `autoRefresh`, which it does because it is still inside `onCreateView`. The comment above `initHandler` currently says it must run there because it finds `keyword`. I will widen that comment to mention the status view and the lists that `showStatus` reads. The file header comment describes `onCreateView` ordering and `statusId`, so I will extend it with a sentence saying where the status now lives. I will also update the field comment on `statusId`, which currently implies it only changes through the picker.

A small related awkwardness: the picker always opens on the first entry, even when a status is already active. Once the status can be preset or carried over, opening on 全部 while the label says 拒绝 is confusing. So after `setPicker` I call `setSelectOptions` with the index of the current status, falling back to 0 when none is set. That method belongs to the same picker library's `OptionsPickerView` the file already builds. The select listener itself stays unchanged. It still writes the label, stores the id and calls `autoRefresh(true)`.

Here are two worked examples. First, the user picks 拒绝, so `statusId` becomes 2 and the label reads 拒绝. The pager then destroys and recreates the view. Under the current lines, `onCreateView` sets `statusId` to null and the label comes back with the layout default. The refresh from `onResume` sends `statusId` null, and the list shows all statuses while the keyword text probably stays. Under the new lines, `onCreate` does not rerun and `onCreateView` does not reset, so `statusId` stays 2. `showStatus` finds index 3 and writes 拒绝, and the refresh sends 2.

Second, a host calls `newInstance(0)`. `onCreate` finds no saved state and reads 0 from the arguments. `showStatus` finds index 1 and shows 待审核. The first refresh sends `statusId` 0, and opening the picker lands on 待审核. With `newInstance(5)`, `showStatus` gets -1, sets `statusId` to null and leaves the label alone, so the request behaves exactly like today's unfiltered one.

There are a few edge cases to check. A saved state written before any pick has no key, so restore falls through to the arguments. That is right, because a preset that was valid would already have been saved as a non-null value. A saved 全部 is -1, which `putInt` and `getInt` carry fine and `indexOfStatus` maps to index 0. `indexOfStatus` guards a null `idList`, so calling it before `initHandler` cannot throw. Nothing in the request parameters, the page size or the handler changes, so the server contract is untouched.

A test should pin down several things. Hosting `new RecordAreaDetailFragment()` leaves `statusId` null and the label at its default, as today. Hosting `newInstance(1)` shows 通过 and sends `statusId` 1 on the first refresh. An unknown preset id is dropped to null. Recreating the view of the same instance keeps a picked status and its label. Finally, a status saved into a bundle and passed to a new instance's `onCreate` is restored ahead of whatever the arguments say.

@@ -5,6 +5,8 @@
  * handleMessage replaces the list for page 1 or appends otherwise. init builds the RecyclerView,
  * adapters and refresh layout. initHandler builds the handler and also binds the filter views, so
  * both must run in onCreateView before onResume's delayed refresh reads keyword and statusId.
+ * The status filter belongs to the fragment instance rather than its view: it can be preset with
+ * newInstance, is kept when only the view is rebuilt, and is stored with the saved instance state.
  */
 package com.exam.hnxny.enterprise.fragment;
 
@@ -77,9 +79,44 @@
     Button scan_btn;
     /**
      * Null means no status has been picked yet; otherwise it holds the id paired with the picked
-     * label.
+     * label. It is set once per fragment instance in onCreate, from the saved state or the
+     * arguments, and keeps its value when only the view is rebuilt.
      */
     Integer statusId;
+
+    /**
+     * Argument key for an initial status filter, one of the ids offered by the status picker.
+     */
+    public static final String ARG_STATUS_ID = "statusId";
+    private static final String STATE_STATUS_ID = "recordAreaDetail.statusId";
+
+    /**
+     * Creates the list with a status filter already applied. A null id, or one the picker does not
+     * offer, leaves the filter unset just like the plain constructor.
+     */
+    public static RecordAreaDetailFragment newInstance(Integer statusId) {
+        RecordAreaDetailFragment fragment = new RecordAreaDetailFragment();
+        if (statusId != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_STATUS_ID, statusId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A status saved with the instance wins over the preset argument; with neither, the
+        // filter stays unset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_ID)) {
+            statusId = savedInstanceState.getInt(STATE_STATUS_ID);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_STATUS_ID)) {
+            statusId = getArguments().getInt(ARG_STATUS_ID);
+        } else {
+            statusId = null;
+        }
+    }
 
 
     @Override
@@ -91,11 +128,13 @@
         // Login data is read once per view creation; later changes to the stored preference are
         // not picked up until the view is rebuilt.
         loginDto = JSON.parseObject(sharePreferencesUtil.doSearchString("userInfo"), LoginDto.class);
-        statusId = null;
+        // statusId is not reset here: it belongs to the fragment instance and was set in onCreate
+        // or by an earlier pick, so a rebuilt view keeps filtering by it.
         init();
-        // Must run here because it finds keyword, which requestDataList reads during the refresh
-        // that onResume starts.
+        // Must run here because it finds keyword and status and fills the picker lists, which
+        // requestDataList and showStatus read during the refresh that onResume starts.
         initHandler();
+        showStatus();
         return view;
     }
 
@@ -181,6 +220,9 @@
                     }
                 }).build();
                 pvOptions.setPicker(nameList);//一级选择器
+                // Opens on the status already in use, or on the first entry when none is set.
+                int selected = indexOfStatus(statusId);
+                pvOptions.setSelectOptions(selected < 0 ? 0 : selected);
                 pvOptions.show();
             }
         });
@@ -197,6 +239,31 @@
 
     List<String> nameList;
     List<Integer> idList;
+
+    /**
+     * Position of the given id in idList, or -1 when it is null, not one of the offered ids, or
+     * the lists are not built yet.
+     */
+    int indexOfStatus(Integer id) {
+        if (id == null || idList == null) {
+            return -1;
+        }
+        return idList.indexOf(id);
+    }
+
+    /**
+     * Puts the label paired with statusId on the status view. An id the picker does not offer is
+     * dropped back to null, so the request never filters by a status the user cannot see or
+     * change.
+     */
+    void showStatus() {
+        int index = indexOfStatus(statusId);
+        if (index < 0) {
+            statusId = null;
+            return;
+        }
+        status.setText(nameList.get(index));
+    }
 
     public void init() {
         /**
@@ -280,6 +347,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked status is stored; with none picked the arguments decide again on restore.
+        if (statusId != null) {
+            outState.putInt(STATE_STATUS_ID, statusId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears messages still waiting on handler when the fragment is destroyed.
